The game plays its level only once. After the summary with the stars is closed, the game thread just sleeps for ever: the stage stays on screen, and the only thing the player can do is leave the app. A player who missed tasks cannot try again, and nothing says how long the level took.

Closing the summary should start the level over, with the tasks unchecked again. Each summary should show the play time, leaving out time spent paused. A replay that beats the most tasks done so far should be marked as a new best. The summary's prompt should say that going on means playing again.

At the moment `run` does everything in one long method. It turns the spinner until the canvas is shown and loads the images one per step. It then builds the stage as an anonymous `GameScreen`, builds the "Tasks" dialog, sets the stage and waits until it is active, then shows the dialog and closes it. After that it starts `MascotScreen` with `new Integer(0)` and waits until it is finished. It counts the true entries of `HintTexts.checked` into `done` and shows the "Level complete" dialog with a `StarRatingBar` for `done`. After closing that, it enters `while (true) { idle(100); }`. That last loop is where the game ends. The thread keeps running only so that pauses still go through `idle`, but nothing new can happen on screen.

The natural fix is to turn the level into something that can be played more than once. I split `run` along the lines it already has. Loading becomes `loadImages`, holding the spinner loop, the image loop and `canvas.beginLoading()` unchanged. Building the stage becomes `createStage`, which returns the same anonymous `GameScreen` with its `advance` and `onEventAt` untouched. One play of the level, from the task list to the closed summary, becomes `playLevel`. `run` then loads, creates and sets the stage, waits once until `stage.active`, and loops over `playLevel` for ever.

The wait for `stage.active` only matters before the first dialog, as the comment about the dialog washing what the canvas last drew explains. So it stays in `run`, before the loop, and not in `playLevel`. On later rounds the stage has been drawn many times already. I also move the construction of the "Tasks" dialog after `setScreen`. Every later round builds it there anyway, and the dialog is only shown after the stage is active. Its `Layouts.create` call is the same, so I do not expect a difference. Still, it is worth checking on a device that the first task list looks as it does now.

A replay has to start from unchecked tasks, otherwise the stars would count what the earlier round already did. The count runs over `HintTexts.checked`, and the mascot's script probably sets those entries as the player does the tasks. So before each round after the first, I set every entry of that array back to false. I do not clear before the first round. Whatever state the array has when the game starts today stays exactly as it is, and the first round behaves as before. The array itself is not replaced, only its elements, so other code that holds on to `HintTexts.checked` still sees the same object.

A field `rounds` counts the rounds played to their summary. It is only touched by the game thread, so it does not need to be volatile. That differs from `pauseWanted`, `loaded` and `mascot`, which other threads read or write. The counting of `done` moves into a small `countDone`, and the clearing goes into `clearTasks`. They are two short loops over the same array, and naming them keeps `playLevel` readable.

For the play time, the file already has `formatDuration`, whose comment promises "2:30 min." for 150000. Measuring with `System.currentTimeMillis()` from the end of the task list to the end of the script is easy. The catch is pauses: a round left paused for ten minutes would report ten extra minutes. `idle` is the single place where pauses happen on this thread. It calls `freezeTime()`, waits until `HostView.resumeWanted`, then calls `thawTime()`.

So I take the clock there when `pausing` is true and add the length of the pause to a running `pausedMillis` after `thawTime()`. `playLevel` remembers `pausedMillis` at the start and subtracts the growth from the elapsed time. This is simpler than trying to read the stage's `now`. That value belongs to the render side, and its meaning across frozen time would still have to be checked.

I clamp the result with `Math.max(0, played)` before casting to int. The wall clock can be set back by the phone, and `formatDuration` of a negative number would print a minus in an odd place. A round long enough to overflow an int of milliseconds is not a real concern.

For the best score, a field `best` starts at -1. After each round, if `done > best`, `best` becomes `done`. The title is "New best in " only when `rounds > 0` and the round beat the best. Otherwise it is "Level complete in ", followed in both cases by the formatted time. On the first round `best` is -1, so any `done`, even 0, sets it. The title still says "Level complete", because a first result is not a record. A replay that only equals the best also says "Level complete". I keep the title short because the dialog is 240 pixels wide.

For example, suppose a first round ends with three tasks checked after 150000 ms of play and no pause. Today the title reads "Level complete", three stars show, and after closing the game sleeps for ever. With the new code the title reads "Level complete in 2:30 min.", `best` becomes 3, and closing it clears the tasks and shows the task list again.

Suppose the second round then checks four tasks in 95000 ms of play, with a 20000 ms pause in the middle, so 115000 ms pass on the clock. `pausedMillis` grows by about 20000, so `played` is about 95000. The title reads "New best in 1:35 min.", and `best` becomes 4.

The summary's prompt changes from "Fire or tap to go on" to "Fire or tap to play again", because that is now what closing it does. The task list keeps "Fire or tap to go on". So `dialog` takes the prompt as a third argument instead of hard-coding it. It is private, so only the two calls here change. The colour, position and layout passed to `Layouts.create` stay as they are. The ordering in the summary also stays: `setOverlay(summary)` comes before `gone.release()`, as the comment there explains, and `mascot` is nulled before that, so the stage stops drawing the released mascot.

Edge cases to watch: a pause during the summary or the task list goes through `idle` and adds to `pausedMillis`. It does not matter because only the growth during the mascot's script is subtracted. A pause that starts inside one `idle` call during the script is measured from the moment `idle` sees `pauseWanted` to just after `thawTime()`. That is a tiny overcount of at most one sleep step and is harmless. The class comment also has to change, since it describes playing the start of the first level once.

A test should check the following. The first summary's title and stars match today's apart from the added time. After closing it, the task list appears again with nothing checked. A replay with fewer tasks than before keeps "Level complete", and one with more says "New best". A long pause during the script does not show up in the time.

@@ -20,8 +20,9 @@
 
 /**
  * The MIDlet. Its first startApp makes the canvas and the pause view and starts the game's own
- * thread, which loads the images and then plays the start of the first level: the task list, the
- * mascot's first script, and the stars for the tasks done over the checked task list. Only this
+ * thread, which loads the images and then plays the start of the first level round after round:
+ * the task list, the mascot's first script, and the stars and the play time for the tasks done
+ * over the checked task list. Closing the summary starts the level over. Only this
  * thread makes the calls that wait for the render thread; the phone's callbacks and the input
  * handlers leave it flags.
  */
@@ -43,6 +44,18 @@
 	private volatile boolean pauseWanted;
 	private volatile int loaded;
 	private volatile MascotScreen mascot;
+	/**
+	 * The most tasks done in one round so far, -1 before the first round ends.
+	 */
+	private int best = -1;
+	/**
+	 * The rounds played to their summary.
+	 */
+	private int rounds;
+	/**
+	 * The time spent paused, summed over all pauses; the play time is measured without it.
+	 */
+	private long pausedMillis;
 
 	public static int random(int n) {
 		return rnd.nextInt(n);
@@ -89,6 +102,28 @@
 	}
 
 	public void run() {
+		loadImages();
+		GameScreen stage = createStage();
+		canvas.setScreen(stage);
+		// The dialog washes what the canvas last drew, so the stage is drawn once first.
+		while (!stage.active) {
+			idle(30);
+		}
+		// Each round ends in its summary; closing the summary starts the level over, with the tasks
+		// unchecked again.
+		while (true) {
+			if (rounds > 0) {
+				clearTasks();
+			}
+			playLevel();
+			rounds++;
+		}
+	}
+
+	/**
+	 * Turns the text spinner while the canvas comes up, then loads the images.
+	 */
+	private void loadImages() {
 		// The text spinner turns while the canvas comes up, one whole turn at the least; then the
 		// images load one a step, so that the loading is seen to move.
 		while (spinnerPos < 4 || !canvas.isShown()) {
@@ -103,8 +138,13 @@
 		}
 		loadState = 0;
 		canvas.beginLoading();
-
-		GameScreen stage = new GameScreen(canvas, 240, 400) {
+	}
+
+	/**
+	 * The stage behind the dialogs: the background, and the mascot while its script plays.
+	 */
+	private GameScreen createStage() {
+		return new GameScreen(canvas, 240, 400) {
 			public boolean advance() {
 				graphics.setColor(0x1e5a8c);
 				graphics.fillRect(0, 0, width, height);
@@ -122,41 +162,67 @@
 				}
 			}
 		};
-		Layouts tasks = dialog("Tasks", new GameScreen[]{new MascotHintsPanel(canvas, this, false)});
-		canvas.setScreen(stage);
-		// The dialog washes what the canvas last drew, so the stage is drawn once first.
-		while (!stage.active) {
-			idle(30);
-		}
+	}
+
+	/**
+	 * Plays the level once: the task list, the mascot's first script, then the stars and the play
+	 * time for the tasks done. Returns when the user closes the summary.
+	 */
+	private void playLevel() {
+		Layouts tasks = dialog("Tasks", new GameScreen[]{new MascotHintsPanel(canvas, this, false)},
+			"Fire or tap to go on");
 		canvas.setOverlay(tasks);
 		close(tasks);
 
+		// The play time runs from the end of the task list to the end of the script, pauses left out.
+		long start = System.currentTimeMillis();
+		long pausedBefore = pausedMillis;
 		mascot = new MascotScreen(canvas, 0, 240, 400, 240, new Integer(0), this);
 		while (!mascot.isFinished()) {
 			idle(30);
 		}
 		MascotScreen gone = mascot;
 		mascot = null;
-
+		long played = System.currentTimeMillis() - start - (pausedMillis - pausedBefore);
+
+		int done = countDone();
+		String title = rounds > 0 && done > best ? "New best in " : "Level complete in ";
+		if (done > best) {
+			best = done;
+		}
+		Layouts summary = dialog(title + formatDuration((int) Math.max(0, played)), new GameScreen[]{
+			new StarRatingBar(canvas, Layouts.defaultLayout(), done), new MascotHintsPanel(canvas, this, true)},
+			"Fire or tap to play again");
+		// The overlay is applied between two frames, so the stage draws the mascot no more.
+		canvas.setOverlay(summary);
+		gone.release();
+		close(summary);
+	}
+
+	/**
+	 * The tasks checked in the task list.
+	 */
+	private static int countDone() {
 		int done = 0;
 		for (int i = 0; i < HintTexts.checked.length; i++) {
 			if (HintTexts.checked[i]) {
 				done++;
 			}
 		}
-		Layouts summary = dialog("Level complete", new GameScreen[]{
-			new StarRatingBar(canvas, Layouts.defaultLayout(), done), new MascotHintsPanel(canvas, this, true)});
-		// The overlay is applied between two frames, so the stage draws the mascot no more.
-		canvas.setOverlay(summary);
-		gone.release();
-		close(summary);
-		while (true) {
-			idle(100);
-		}
-	}
-
-	private Layouts dialog(String title, GameScreen[] panels) {
-		return Layouts.create(title, 0, 40, Layouts.defaultLayout(), panels, "Fire or tap to go on", 0x203850);
+		return done;
+	}
+
+	/**
+	 * Unchecks every task, so that a replay counts only the tasks done in it.
+	 */
+	private static void clearTasks() {
+		for (int i = 0; i < HintTexts.checked.length; i++) {
+			HintTexts.checked[i] = false;
+		}
+	}
+
+	private Layouts dialog(String title, GameScreen[] panels, String prompt) {
+		return Layouts.create(title, 0, 40, Layouts.defaultLayout(), panels, prompt, 0x203850);
 	}
 
 	/**
@@ -171,11 +237,13 @@
 
 	/**
 	 * Sleeps. When the phone has asked for a pause, the game is paused first, and the thread holds
-	 * until the pause view is left, then resumes the game.
+	 * until the pause view is left, then resumes the game. The time spent paused is added up.
 	 */
 	private void idle(long millis) {
 		boolean pausing = pauseWanted;
+		long pausedAt = 0;
 		if (pausing) {
+			pausedAt = System.currentTimeMillis();
 			freezeTime();
 			graphicsHost.active = true;
 			canvas.pauseGame();
@@ -192,6 +260,7 @@
 			canvas.resumeGame();
 			graphicsHost.active = false;
 			thawTime();
+			pausedMillis += System.currentTimeMillis() - pausedAt;
 		}
 	}
 }
